Image cells have no real accessibility text. On phones the detail image, the secondary action icon and image statuses always announce the fixed English words "Detail Image", "Secondary Action" and "Status", whatever the picture shows or the action does. On tablets the image columns get no description at all. Screen reader users cannot tell one row's images apart or know what the action button does.

Callers need a way to give each image column its own description, in column order, that works the same on phones and tablets. Where no description is given, today's behaviour should stay.

The class shows one set of column contents in two ways. On phones it maps the contents onto fields of an ObjectCell. On tablets it puts them into real column views in a GridTableRow. Images appear in both. On phones a Drawable can become the detail image, the secondary action icon or a status. On tablets it is set on an ImageView column. Nothing in the public API speaks about accessibility.

On phones, doSetContents passes literal strings for accessibility: setDetailImageDescription("Detail Image"), setSecondaryActionIconDescription("Secondary Action") and setStatus(drawable, statusCounter, "Status"). Every row in a list therefore reads out the same three words. The secondary action is the worst case because it is the only interactive part of the cell. A user hears "Secondary Action" and has no idea whether it calls, deletes or opens something. On tablets the ImageView columns are created in createColumnViews with no content description, and doSetContents only calls setImageDrawable on them, so a screen reader finds an unlabeled image or an unlabeled clickable column.

The caller is the only one who knows what each picture means. So I want a public way to hand over descriptions, and it has to fit the way this class already takes input. Everything else here is positional: setColumnTypes, setContents, setColumnWidths and setColumnMapping each take a varargs array indexed by column. I follow that and add setContentDescriptions taking CharSequence varargs, one entry per column in column order, plus a getter that returns a copy. This matches getColumnWidths, which also hands out a clone.

The code suggests another option: pass the descriptions inside setContents, for example as pairs or a wrapper object. I reject it. setContents checks the type of each element and only accepts CharSequence, Drawable, Integer or null. Widening that check would change what callers may pass today and make a simple call much harder to read. Descriptions also change less often than contents, so a separate setter that survives calls to setContents fits better. It works like setColumnMapping, which is also kept and reapplied on every render.

I store the descriptions as a String array and convert each CharSequence with toString when it is set. The ObjectCell methods already receive String literals, so passing a String is safe whatever their parameter type is. A private helper, getContentDescription(index, default), returns the stored entry, or the given default when there is no array, the index is past its end, or the entry is null. On phones the defaults are the three existing literals, so a caller who never sets descriptions gets the same output as today. On tablets the default is null, which is what an ImageView column has today, so tablet behaviour also stays the same unless descriptions are given.

In the phone branch of doSetContents only the three literals change, and each becomes a helper call with the column index i. The status case deserves care. Status slots are filled in column order through statusCounter, not by the mapped field, but the description is looked up by column index. A description always follows its column, even when a SUB_STATUS column lands in slot 0. Text statuses use setStatus(CharSequence, int) without a description, and text is read out anyway, so I leave them alone.

In the tablet branch I set the content description inside the existing ImageView check, next to setImageDrawable. That branch runs for Drawable contents, for Integer resource ids resolved to a Drawable by getContentByIndex, and for null contents on an image column. When contents are cleared with null, the column keeps its description. I think that is acceptable, because the description names what the column is, not the picture it happens to show. Setting it on every render also means that changing the descriptions takes effect at once, because the setter calls doSetContents.

The setter ends with doSetContents, like setColumnMapping and setColumnWidths. doSetContents returns early while mContents is null or empty, so setting descriptions before any contents is harmless: they are stored and used by the first setContents. Passing an explicit null array clears them all, and an empty call leaves every column on its default. I do not check the length against the number of columns. setColumnTypes can change the count later while the descriptions stay, and the helper already treats missing positions as "use the default". This is lenient in the same way that setColumnWidths does not compare its length with the column count.

Since descriptions now outlive setColumnTypes just as the stored contents do, I extend the comment in setColumnTypes to say so. I also add a sentence to the setContents javadoc pointing to the new setter, because that is where a caller looks when working out how images are shown.

Here is an example on a phone. Types are ImageView, TextView, ImageView, a secondary action listener is set, and contents are a drawable, "Bus 7" and a drawable. The automatic mapping gives DETAIL_IMAGE, HEADLINE and SECONDARY_ACTION, since the last image with a listener becomes the secondary action. Today the detail image announces "Detail Image" and the action announces "Secondary Action". After setContentDescriptions("Bus photo", null, "Call driver"), they announce "Bus photo" and "Call driver". The headline stays "Bus 7", because text columns ignore descriptions.

On a tablet the same setup gives column 0 and column 2 no content description today. With the new call, column 0 reads "Bus photo" and column 2, the clickable secondary action column, reads "Call driver". With setContentDescriptions("Bus photo") alone, column 2 falls back to the default: null on the tablet and "Secondary Action" on a phone.

Existing callers are not affected. A cell built with a listener, given a TextView and an ImageView column and the contents "Bus 7" and a drawable, still shows "Bus 7" as the headline, and its second column is still clickable on a tablet. A later switch to ImageView and TextView with null contents still empties the image column and the text column. None of those calls touch the new state, and with no stored descriptions every lookup returns the old value.

Tests should pin down several things. On a phone, the detail image, secondary action and image status descriptions take the given entries and fall back to the old literals for null entries, short arrays, or no call at all. On a tablet, image columns get the given description and keep null otherwise. Descriptions survive setColumnTypes and a following setContents. Calling the setter after contents are set re-renders at once. The getter returns a copy, so changing it does not affect the cell.

@@ -46,6 +46,11 @@
     @Nullable
     private ObjectCellField[] mObjectCellFields;
 
+    // Accessibility descriptions indexed by column position. Null entries, or positions beyond the
+    // end of the array, fall back to the default description of that field.
+    @Nullable
+    private String[] mContentDescriptions;
+
     /**
      * Create a new GridObjectCell
      *
@@ -110,7 +115,8 @@
         }
 
         // Columns and the automatic mapping are rebuilt from the new types. Old contents stay
-        // stored and are not re-rendered until setContents is called.
+        // stored and are not re-rendered until setContents is called. Content descriptions are
+        // kept as well and stay matched by column position.
         mViewTypes = viewTypes.clone();
 
         createColumnViews();
@@ -147,8 +153,42 @@
     }
 
     /**
+     * Set the accessibility descriptions of the image columns, in column order. On phones they are used for the detail image, the
+     * secondary action icon and image statuses. On tablets they are set on the image column views. Text columns ignore them.
+     * The descriptions are kept across setColumnTypes and setContents calls.
+     *
+     * @param descriptions One description per column. A null entry, or a column beyond the end of the array, keeps the default
+     *                     description. Passing null clears all descriptions.
+     */
+    public void setContentDescriptions(@Nullable CharSequence... descriptions) {
+        if (descriptions == null) {
+            mContentDescriptions = null;
+        } else {
+            // Stored as strings so later changes to the caller's CharSequences do not leak in.
+            mContentDescriptions = new String[descriptions.length];
+            for (int i = 0; i < descriptions.length; i++) {
+                mContentDescriptions[i] = descriptions[i] == null ? null : descriptions[i].toString();
+            }
+        }
+
+        doSetContents();
+    }
+
+    /**
+     * Returns the accessibility descriptions set with {@link GridObjectCell#setContentDescriptions(CharSequence...)}.
+     *
+     * @return A copy of the descriptions in column order, or null if none are set
+     */
+    @Nullable
+    public CharSequence[] getContentDescriptions() {
+        // A copy is returned so callers cannot change the stored descriptions.
+        return mContentDescriptions == null ? null : mContentDescriptions.clone();
+    }
+
+    /**
      * Set contents of all the cells. Please notes that contents type must match column type. And every change to the columns, including setColumnTypes call and setColumnWidths call
      * must be followed with a setContents call. contents Should only be TextView compatible objects OR ImageView compatible objects.
+     * Image columns are described for accessibility with {@link GridObjectCell#setContentDescriptions(CharSequence...)}.
      */
     public void setContents(@NonNull Object... contents) {
         Preconditions.checkNotNull(contents);
@@ -385,16 +425,18 @@
                 if (content instanceof Drawable) {
                     if (mObjectCellFields[i] == ObjectCellField.DETAIL_IMAGE) {
                         mObjectCell.setDetailImage((Drawable) content);
-                        mObjectCell.setDetailImageDescription("Detail Image");
+                        mObjectCell.setDetailImageDescription(getContentDescription(i, "Detail Image"));
                     } else if (mObjectCellFields[i] == ObjectCellField.SECONDARY_ACTION) {
                         mObjectCell.setSecondaryActionIcon((Drawable) content);
 
                         if (mSecondaryActionOnClickListener != null) {
                             mObjectCell.setSecondaryActionOnClickListener(mSecondaryActionOnClickListener);
                         }
-                        mObjectCell.setSecondaryActionIconDescription("Secondary Action");
+                        mObjectCell.setSecondaryActionIconDescription(getContentDescription(i, "Secondary Action"));
                     } else if (mObjectCellFields[i] == ObjectCellField.STATUS || mObjectCellFields[i] == ObjectCellField.SUB_STATUS) {
-                        mObjectCell.setStatus((Drawable) content, statusCounter, "Status");
+                        // The description follows the column, even though the slot follows the
+                        // column order.
+                        mObjectCell.setStatus((Drawable) content, statusCounter, getContentDescription(i, "Status"));
                         statusCounter++;
                     }
                 } else if (content instanceof CharSequence) {
@@ -429,6 +471,8 @@
                 if (content instanceof Drawable || content == null && currentColumn instanceof ImageView) {
                     if (currentColumn instanceof ImageView) {
                         ((ImageView) currentColumn).setImageDrawable((Drawable) content);
+                        // Without a given description the column keeps no description, as before.
+                        currentColumn.setContentDescription(getContentDescription(i, null));
                     }
                     // TODO what to do if set Drawable to a TextView
                 } else if ((content instanceof CharSequence || content == null) && currentColumn instanceof TextView) {
@@ -460,6 +504,17 @@
         }
 
         return content;
+    }
+
+    // Returns the description given for the column, or the default when none is given for it.
+    @Nullable
+    private String getContentDescription(int index, @Nullable String defaultDescription) {
+        if (mContentDescriptions == null || index < 0 || index >= mContentDescriptions.length
+                || mContentDescriptions[index] == null) {
+            return defaultDescription;
+        }
+
+        return mContentDescriptions[index];
     }
 
     private void createColumnViews() {
